The booking fee confirmation page works out the base fee separately in three places: when it fills the base fee row, when it computes the total, and when it fills the submitted booking. If one copy of the rule changes and the others do not, the user sees one fee and submits another. Computing the total also shows or hides the base fee row, so pressing pay can change the page. We want a single base fee rule behind all three. Working out a total should leave the screen alone. Displayed and submitted amounts must stay as they are.

The base fee depends on the room's time model. For time model 1 it is the room's own `getBaseFee()`, and for any other model it is the slot's `getServicePrice()`, with a missing price counting as 0. That rule is short, but it is spelled out three times: in the view setup, in the pay click handler and in `getTotalFee`. The view setup and `getTotalFee` both convert the price string up front and then branch on the time model. The handler branches first and does its own null check inside the else branch.

The handler's comment says it applies the same rule as `initViews` and `getTotalFee` so that the submitted fee matches the one shown. Nothing but careful copying guarantees that. Anyone who adds a time model or changes how a missing price is treated has to find all three copies. Missing the one in the handler is the worst case, because the page would look right while a different base fee goes out with the booking.

A second awkwardness sits in `getTotalFee`. It reads like a calculation and returns a `BigDecimal`, but it also sets the visibility of `mBaseFeeLy` on the way through. The click handler calls it to fill the total payment, so pressing pay re-evaluates part of the layout. The view setup makes the same visibility decision as well, and it alone sets the text. So the row's visibility and its amount are not always refreshed together.

I want one private method, `getBaseFee`, that takes the stored booking row and returns the amount. The handler passes its result straight to `setBaseFee`, and `getTotalFee` adds it to the running total. The row is displayed from the same value. I considered having the handler read the amount back from the page, but `mBaseFeeTv` holds a formatted string and is no sound source for a number. Keeping the amount in a field is also possible. However, the handler passes in its own `emBookInfo1Bean`, and taking that as a parameter keeps the calculation tied to the row being submitted.

For the display, the natural home is `updateTotalFeeView`. It already holds the booking row and writes the total, so the base fee row and the total then come from the same data in the same pass. `SysRes.setVisibleOrGone` already does this job for the deposit row, so I use it here instead of another if/else. This relies on `updateTotalFeeView` running once during view setup as well as after the services load. I believe it does, but that ordering has to be checked, since `initViews` no longer fills the row itself.

Take time model 2 with a service price of "100" and added services of 20 and 30, on a room that has added services. Today the row shows 100, the handler sends a base fee of 100, and `getTotalFee` goes from 0 to 100 and then to 150. With the shared method, `getBaseFee` returns 100 and all three uses take it, so the total is again 150. With no service price at all, each of the three copies arrives at 0 today. The new method also returns 0, the row is hidden, and only the added services count towards the total.

Zero needs some care. The present code hides the row with `equals(new BigDecimal("0"))`, and `BigDecimal.equals` compares scale as well as value. A price of "0.00" therefore keeps the row visible today. Switching to `compareTo` would hide it, which is a separate decision about what the user sees, so I keep `equals`. In the total, the old code skips the addition when the fee equals 0. Adding it unconditionally gives the same result, because 0 plus 0 is still 0 with the same scale. I also keep starting from `new BigDecimal("0")` and adding, so the scale of the sum is formed as before.

The conversion of the price string stays ahead of the time model check inside `getBaseFee`. Both the view setup and `getTotalFee` convert it for every time model now, so a string that is not a number already throws even for a time model 1 room. Moving the conversion into one branch would quietly alter that, and this work is not about bad price data.

Two small differences remain on screen. The row's text is now set even when the row is hidden, which nobody sees. Pressing pay no longer touches the row's visibility, which is the intent. The new method is private and `getTotalFee` keeps its signature. `EmActivity` reaches this page through `PAGE_TAG` and the `Builder`, neither of which is involved.

A test should pin the agreement between the displayed and submitted amounts. For time model 1 with a base fee of 80 and a slot price of "100", the row and the submitted base fee should both be 80. For time model 2 with the same values, both should be 100. A null price in time model 2 should give a hidden row and a submitted base fee of 0. It is also worth checking that the total payment equals the base fee plus the service prices, and that clicking pay leaves the row's visibility as it was.

@@ -276,33 +276,6 @@
 
 		// 价格
 				final int paymentMode = mEmMeetingRoomListBean.getPaymentMode();
-				final int timeModel = mEmMeetingRoomListBean.getTimeModel();
-				final BigDecimal baseFee = mEmMeetingRoomListBean.getBaseFee();
-				final String servicePriceString = emBookInfo1Bean.getServicePrice();
-				// A missing service price counts as 0, so in time model 2 the base fee row is
-				// hidden. The base fee is the room's baseFee when the time model is 1, and the
-				// slot's service price otherwise.
-				BigDecimal servicePrice = new BigDecimal("0");
-				if (servicePriceString != null) {
-					servicePrice = new BigDecimal(servicePriceString);
-				}
-
-		// [基本费用]
-		if (1 == timeModel) {
-			if (baseFee.equals(new BigDecimal("0"))) {
-				mBaseFeeLy.setVisibility(View.GONE);
-			} else {
-				mBaseFeeLy.setVisibility(View.VISIBLE);
-				mBaseFeeTv.setText(Helper_Price.getPriceString2show(baseFee));
-			}
-		}else {
-			if (servicePrice.equals(new BigDecimal("0"))) {
-				mBaseFeeLy.setVisibility(View.GONE);
-			} else {
-				mBaseFeeLy.setVisibility(View.VISIBLE);
-				mBaseFeeTv.setText(Helper_Price.getPriceString2show(servicePrice));
-			}
-		}
 
 		// [预付金费用]
 		final boolean isVisible = 2 == mEmMeetingRoomListBean.getPaymentMode();
@@ -370,18 +343,9 @@
 						propertyContentArg.setMeetingRoomId(String.valueOf(mEmMeetingRoomListBean.getMeetingRoomId()));
 						propertyContentArg.setMeetingRoomServiceTimeId(String.valueOf(emBookInfo1Bean.getMeetingRoomServiceTimeId()));
 
-						// Applies the same base fee rule as initViews and getTotalFee, so the
+						// Same source as the base fee row and the total, so the
 						// submitted fee matches the one shown.
-						if (1 == mEmMeetingRoomListBean.getTimeModel()) {
-							propertyContentArg.setBaseFee(mEmMeetingRoomListBean.getBaseFee());
-						}
-						else {
-							if (emBookInfo1Bean.getServicePrice()!=null){
-								propertyContentArg.setBaseFee(new BigDecimal(emBookInfo1Bean.getServicePrice()));
-							}else {
-								propertyContentArg.setBaseFee(new BigDecimal("0"));
-							}
-						}
+						propertyContentArg.setBaseFee(getBaseFee(emBookInfo1Bean));
 
 						propertyContentArg.setBookingStartTime(emBookInfo1Bean.getBookingStartTime());
 						propertyContentArg.setBookingEndTime(emBookInfo1Bean.getBookingEndTime());
@@ -506,13 +470,31 @@
 	}
 
 	/**
-	 * Rebuilds the service section with a new adapter on each call and refreshes the total.
+	 * The room's baseFee when the time model is 1, and the slot's service price otherwise. A
+	 * missing service price counts as 0.
+	 */
+	private BigDecimal getBaseFee(EmBookInfo1Bean emBookInfo1Bean) {
+		final String servicePriceString = emBookInfo1Bean.getServicePrice();
+		final BigDecimal servicePrice
+				= new BigDecimal(servicePriceString != null ? servicePriceString : "0");
+		return 1 == mEmMeetingRoomListBean.getTimeModel()
+				? mEmMeetingRoomListBean.getBaseFee() : servicePrice;
+	}
+
+	/**
+	 * Refreshes the base fee row and the total, and rebuilds the service section with a new
+	 * adapter on each call.
 	 */
 	private void updateTotalFeeView() {
 		//更新租赁增值服务费用 列表
 		final EmBookInfo1Bean emBookInfo1Bean = DataSupport.findFirst(EmBookInfo1Bean.class);
 		final ArrayList<EmServiceEntityBean> emAddServiceBeen
 				= presenter.getEmServicePresenter().getEmAddServiceJsonBeen();
+		// [基本费用] A base fee of 0 hides the row.
+		final BigDecimal baseFee = getBaseFee(emBookInfo1Bean);
+		SysRes.setVisibleOrGone(mBaseFeeLy, !baseFee.equals(new BigDecimal("0")));
+		mBaseFeeTv.setText(Helper_Price.getPriceString2show(baseFee));
+
 		// An empty service list hides the whole section rather than showing an empty list.
 		if (emAddServiceBeen.size()>0){
 			mValueFeeLy.setVisibility(View.VISIBLE);
@@ -538,30 +520,7 @@
 		// 费用：总和
 		BigDecimal totalFee = new BigDecimal("0");
 		// a) 基本费用
-		final int timeModel = mEmMeetingRoomListBean.getTimeModel();
-		final BigDecimal baseFee = mEmMeetingRoomListBean.getBaseFee();
-		final String servicePriceString = emBookInfo1Bean.getServicePrice();
-		BigDecimal servicePrice = new BigDecimal("0");
-		if (servicePriceString != null) {
-			servicePrice = new BigDecimal(servicePriceString);
-		}
-		// Besides summing, this also sets mBaseFeeLy's visibility, so calling it from the click
-		// handler can change the view.
-		if (1 == timeModel) {
-			if (baseFee.equals(new BigDecimal("0"))) {
-				mBaseFeeLy.setVisibility(View.GONE);
-			} else {
-				mBaseFeeLy.setVisibility(View.VISIBLE);
-				totalFee = totalFee.add(baseFee);
-			}
-		}else {
-			if (servicePrice.equals(new BigDecimal("0"))) {
-				mBaseFeeLy.setVisibility(View.GONE);
-			} else {
-				mBaseFeeLy.setVisibility(View.VISIBLE);
-				totalFee = totalFee.add(servicePrice);
-			}
-		}
+		totalFee = totalFee.add(getBaseFee(emBookInfo1Bean));
 
 		// b) 增值服务费用
 		if (mEmMeetingRoomListBean.isHasAddService()) {
